The settings tests check each switch on its own, but nothing checks that the three switches stay independent. A click on one should not change the vibration, sound or message preference of another. Nothing checks either that a switch keeps alternating past its second click. A slip such as a shared preference key or a one-way toggle would pass today. The settings screen should be covered for both.

Each switch test follows the same pattern today. `toggle` clicks a view by id and reads one boolean preference back with `AbSharedUtil.getBoolean(a, pref, true)`. The test asserts false after the first click and true after the second. Every assertion reads only the key belonging to the switch that was clicked. Suppose the vibration checkbox also wrote "voice", or two switches shared a key. Every existing test would still pass, because no test ever looks at a neighbouring key after a click. Each test also stops after two clicks. A handler that only flips an unset value, or that always stores true once it has stored false, would go unnoticed.

To read a neighbour's key I need its stored value without clicking anything. `toggle` cannot give me that, because it always clicks first. So I split the read out into a small helper, `stored`, with the same default of true. `toggle` then returns `stored(pref)`, which keeps its behaviour identical. Having one place hold the default matters. Both methods must agree that an unset key reads as on, otherwise an untouched switch would look changed. I prefer this to calling `AbSharedUtil.getBoolean` inline in the new tests, which would repeat the default in several places.

The independence test clicks the three switches in turn and checks all three keys each time. After the vibration click, "vibrate" is false while "voice" and "sms" still read true. They are unset, so the default applies. After the sound click, "vibrate" stays false, "voice" becomes false and "sms" is still true. After the message click, all three are false. Because `open` builds a fresh activity before each test, every key starts unset. The expected values therefore follow directly from the documented rule that the first click stores false. If the activity ever stored something at startup, this test would be the one to show it.

The repeated-click test works on the sound switch, because it has a known toast text for each direction. Today's sound test gives false then true after two clicks. The new test adds a third click and expects false again, with the toast "声音已关闭" shown once more. So the sequence unset → false → true → false is pinned down, along with the message that matches the final state. I leave the vibration switch out of this test. Its on-click preview of the vibrator pattern is already covered, and a third click there would only add noise. The message switch has no toast text checked anywhere, so I do not invent one for it.

The existing tests, the class comment and the `toggle` contract all stay as they are. The only shared change is that `toggle` now reads through `stored`, with the same key and default. Nothing outside this class calls these private helpers, so the refactor stays local. The logout test and its reset of `MainActivity.tab` are untouched. The new tests do not log out, so they leave that static field alone.

@@ -42,6 +42,11 @@
      */
     private boolean toggle(int id, String pref) {
         a.findViewById(id).performClick();
+        return stored(pref);
+    }
+
+    /** Reads a switch's preference without clicking it, with the same default true as toggle. */
+    private boolean stored(String pref) {
         return AbSharedUtil.getBoolean(a, pref, true);
     }
 
@@ -76,6 +81,28 @@
     }
 
     @Test
+    public void eachSwitchOnlyChangesItsOwnPreference() throws Exception {
+        assertFalse(toggle(R.id.cb_vibrate, "vibrate"));
+        assertTrue(stored("voice"));
+        assertTrue(stored("sms"));
+        assertFalse(toggle(R.id.cb_voice, "voice"));
+        assertFalse(stored("vibrate"));
+        assertTrue(stored("sms"));
+        assertFalse(toggle(R.id.cb_sms, "sms"));
+        assertFalse(stored("vibrate"));
+        assertFalse(stored("voice"));
+    }
+
+    @Test
+    public void switchKeepsAlternatingOnFurtherClicks() throws Exception {
+        assertFalse(toggle(R.id.cb_voice, "voice"));
+        assertTrue(toggle(R.id.cb_voice, "voice"));
+        // A third click must turn the switch off again, with the matching toast.
+        assertFalse(toggle(R.id.cb_voice, "voice"));
+        assertEquals("声音已关闭", toast());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndLeavesForHome() throws Exception {
         a.findViewById(R.id.systemsetting_cancel).performClick();
         // Logout leaves teacherId 0, classId -1 and grade false in the shared preferences.
